When the fragment asks for a new page of teacher comments while an earlier request is still pending, for example a pull-to-refresh during a load-more, both responses still reach the view. They arrive in whatever order the network returns them, so an old page can land after a fresh one and corrupt the list. Only the most recent request's result should reach the view.

Each call to getTeacherComment builds the parameter map and subscribes a fresh ErrorHandleSubscriber to mModel.getTeacherComment(map). The presenter keeps nothing about that subscription. If a second call comes in before the first answers, two independent requests are in flight. Whichever finishes last calls getTeacherCommentSuccess last. The same applies to getTeacherCommentError from onNext or onError. The view has no way to tell that a result belongs to a page it no longer wants. Since the fragment drives pagination through curPage, a refresh to page 1 racing a pending page 2 is the likely case. The page 2 result can then be appended to a list that was just reset.

The presenter should remember the pending request's Disposable and dispose of it before starting the next one. ErrorHandleSubscriber is an RxJava 2 Observer, so overriding onSubscribe gives me the Disposable without changing the subscribe call itself. I keep calling super.onSubscribe so the base class behaves as before. I considered tagging each request with a sequence number and dropping stale results in onNext. That still lets the superseded network call run to the end and still routes its failures into the error handler. Disposing cancels it, and it keeps the view contract untouched, which matters because the fragment implements TeacherEvalContract.View and I do not want to change its methods.

A disposed request delivers neither onNext nor onError. A superseded page therefore produces no getTeacherCommentError either. That is intended, since the view asked for something newer, and a test should pin it down. The dispose has to happen before the new subscribe. RxUtils.applySchedulers probably wraps loading indicators around subscription and termination, so cancelling first lets the old request's teardown run before the new one starts. I guard with isDisposed, and disposing an already finished request is harmless, so a stale reference left after completion does no damage. I leave onDestroy alone because lifecycle binding is probably already handled by applySchedulers. The change needs the io.reactivex.disposables.Disposable import.

For example, take getTeacherComment(20, 2, code) followed by getTeacherComment(20, 1, code) before page 2 answers. Today both run, and if page 2 replies second the view receives page 2 data after the refreshed page 1. With the new lines, the page 2 subscription is disposed when the page 1 call starts, and the view sees only the page 1 result. A single call with no overlap, such as getTeacherComment(20, 1, code) alone, behaves exactly as now. Its code 200 response goes to getTeacherCommentSuccess, a non-200 code goes to getTeacherCommentError, and a transport failure goes to both the view and the error handler.

A test should issue two calls against a model returning subjects that the test controls. It then completes the first subject after the second and asserts that the view gets exactly one callback, for the second page. It should also check that the first subject no longer has observers.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +45,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Subscription of the comment request that is still pending. A newer request disposes it so
+     * that a superseded page cannot reach the view after a newer one.
+     */
+    private Disposable mCommentDisposable;
 
     @Inject
     public TeacherEvalPresenter(TeacherEvalContract.Model model, TeacherEvalContract.View rootView) {
@@ -69,9 +77,19 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("curPage", String.valueOf(curPage));
         map.put("teacherCode", teacherCode);
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            // The pending page is superseded; a disposed request delivers neither onNext nor onError.
+            mCommentDisposable.dispose();
+        }
         mModel.getTeacherComment(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeacherCommentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCommentDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<TeacherCommentBean> response) {
                         if (response.getCode() == 200) {
